When the check after the 40 ticks fails, it stops at the first bad mob and gives only its name. Nothing says whether the mob is missing from the world, dead or off in its tick count, and later mobs go unexamined. One run should report every mob at fault and what is wrong with each. What counts as healthy must stay as strict as today.

After `jogo.ticks(40)` the test walks `MOBS`, finds each entity by its registered name and asserts one combined condition: found, `func_70089_S()` true and `field_70173_aa` equal to 40. The only message is `nome`. Three quite different faults therefore look identical in the failure, and because the assertion sits inside the loop, the first bad name ends the test. With this many names sharing one world, a single cause could easily hit several mobs, and finding them one run at a time is slow.

I want to keep the condition exactly as it is and change only how a breach is reported. The lookup and the three checks move into a small static helper, `problemaAposTicks`, which returns a short description of the fault, or null for a healthy mob. The loop gathers the descriptions in a `StringBuilder`, and one assertion after the loop requires it to be empty. JUnit's `ErrorCollector` rule could also gather failures, but it would produce a separate error per mob and need another rule on the class, whereas one text with one line per mob reads better. Three separate assertions inside the loop would name the fault but still stop at the first mob. The helper takes the `Main.Game` and reaches `world` through it, as the test already does, so it needs no new import.

Suppose `ptero` is alive with `field_70173_aa` at 38 and `naveBulma` is not in the world. At present the assertion fails on `ptero`, the message is just "ptero", and `naveBulma` is never examined. With the new lines the test still fails, but the message starts with "Mobs com problema apos 40 ticks:" and then has "ptero: field_70173_aa em 38, esperado 40" and "naveBulma: ausente do mundo" on lines of their own. If every mob is found, alive and at 40, nothing is gathered and the assertion passes, as it does now.

The order of the checks matters. Absence comes first, since the other two need an entity to read. Death comes before the tick count, because a dead mob has probably stopped counting and the wrong count would only be a symptom; its message still includes the count, which hints at when it died. A mob that dies and is then taken out of the world's list shows up as absent, not dead, which is accurate for what the lookup can see. The lookup itself keeps its rule that the last entity with a matching name wins.

The tick count is passed to the helper as an argument, so the number used in the comparison and in the message cannot drift apart there. The creation loop before the ticks keeps its immediate assertions: a name that cannot be created leaves nothing to place in the world, so stopping there is reasonable. This is itself test code, so I see no need for a further test; the thing to preserve is that each of the three faults alone still makes the test fail.

@@ -34,6 +34,23 @@
             + " orangepiccolo Granola Granola_2 Granola_haired piranha dinossauro freezaPod namekShip renault carroFazenda"
             + " ptero timeMachine naveBulma").split(" ");
 
+    /**
+     * Describes what is wrong with the mob of that registered name after the given ticks, or
+     * returns null when it is in the world, alive and has counted every tick.
+     */
+    private static String problemaAposTicks(Main.Game jogo, String nome, int ticks) {
+        Entity vivo = null;
+        // Looks for the entity by registered name; the last match wins, and no match leaves
+        // null, which is reported as absent.
+        for (Object o : jogo.world.field_72996_f) if (nome.equals(EntityList.func_75621_b((Entity) o))) vivo = (Entity) o;
+        if (vivo == null) return nome + ": ausente do mundo";
+        if (!vivo.func_70089_S()) return nome + ": morto com field_70173_aa em " + vivo.field_70173_aa;
+        if (vivo.field_70173_aa != ticks) {
+            return nome + ": field_70173_aa em " + vivo.field_70173_aa + ", esperado " + ticks;
+        }
+        return null;
+    }
+
     @Test
     public void registraOs51MobsPeloNome() {
         Main.Game jogo = Main.start(dir.getRoot(), "com.mivatia.main.mainRegistry", "noppes.npcs.CustomNpcs");
@@ -48,14 +65,14 @@
             jogo.world.func_72838_d(mob);
         }
         jogo.ticks(40);
+        // Every mob is examined before failing, so that one run names all those at fault.
+        StringBuilder falhas = new StringBuilder();
         for (String nome : MOBS) {
-            Entity vivo = null;
-            // Looks for the entity by registered name; the last match wins, and no match leaves
-            // null, which fails the check.
-            for (Object o : jogo.world.field_72996_f) if (nome.equals(EntityList.func_75621_b((Entity) o))) vivo = (Entity) o;
             // field_70173_aa must be exactly 40 after the 40 ticks, for every mob.
-            assertTrue(nome, vivo != null && vivo.func_70089_S() && vivo.field_70173_aa == 40);
+            String problema = problemaAposTicks(jogo, nome, 40);
+            if (problema != null) falhas.append('\n').append(problema);
         }
+        assertTrue("Mobs com problema apos 40 ticks:" + falhas, falhas.length() == 0);
     }
 
     @Test
